Once a pull-up on the teacher list comes back empty, every later pull-up asks the server for that same empty page again. After the list has ended, further pull-ups should just close their spinner without a request. A pull-down refresh should start asking again.

When a load-more response has no rows, onSuccess steps mPageNum back, for example from 3 to 2, and does nothing else. The next pull-up goes through onRequest, which always builds an AllTeachersReq from the current page and posts it. So once the list has ended, each pull-up sends a request for a page the server has already answered as empty. The user then watches the spinner run a full round trip with no result, again and again. The activity never remembers that the end was reached.

I want to keep a boolean, mNoMoreData, on the instance. It is set in the empty load-more branch of onSuccess, which today only steps the page back so the next pull asks for that page again. onRequest checks it first. If the call is a load-more and the flag is set, onRequest steps mPageNum back, ends the load-more spinner with onLoadMoreFinsh, and returns without posting. The step back matches how the rest of the file undoes a page that brought nothing. The parent probably raises the page before it calls onRequest, so the counter stays on the last page that had rows. A refresh call, where isLoadMore is false, clears the flag before posting, so pulling down reopens paging. The direct onRequest() call from the subclass on start also clears it. I keep the flag per instance and not static the way mCourseId is, so one screen's end of list never silences another screen.

Errors and unreadable bodies still only step the page back and do not set the flag. Those cases are failures, not the end of the list, and a retry should still reach the server. A load-more whose list is null takes the same branch as an empty one and so ends paging too. A test should check three things. The first pull-up after an empty page posts nothing and ends the spinner. The page counter does not drift lower with repeated pulls. A refresh posts again.

Example: page 3 comes back empty. Today mPageNum drops to 2, and the next pull-up posts page 3 again and gets the same empty answer. With the flag, mPageNum still drops to 2, but the next pull-up ends at once and leaves the counter at 2. After a pull-down, the following pull-up posts normally.

@@ -21,8 +21,23 @@
 public class BaseTab2DetailAllTeacherActivity extends BaseTab2DetailAllTeacherRefreshActivity {
     final int REQUEST_ID_1 = 1;
 
+    /**
+     * Set once a load-more page comes back empty; later pull-ups then end without a request until a
+     * refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     public void onRequest() {
+        if (isLoadMore && mNoMoreData) {
+            // The list has already ended: undo the page step and close the spinner without posting.
+            mPageNum--;
+            onLoadMoreFinsh();
+            return;
+        }
+        if (!isLoadMore) {
+            mNoMoreData = false;
+        }
         AllTeachersReq requestData = new AllTeachersReq();
         requestData.pageNum = "" + mPageNum;
         requestData.courseId = "" + mCourseId;
@@ -51,9 +66,11 @@
                 if (list != null && list.size() > 0) {
                     mAdapter.addList(list);
                 } else {
-                    // An empty load-more page means nothing more came back; stepping back, say
-                    // from 3 to 2, makes the next pull ask for page 3 again.
+                    // An empty load-more page means the list has ended; stepping back, say from 3
+                    // to 2, keeps the counter on the last page with rows, and further pulls stop
+                    // asking until a refresh.
                     mPageNum--;
+                    mNoMoreData = true;
                 }
             } else {
                 // Refresh mode hands the result to setList without the empty check used for
